Editing a service day with more than one time range does not work properly. Each time a row is updated another blank row appears, and once two blank rows have piled up, saving is refused with a request for a start time although every real range is complete. Meanwhile two ranges that overlap, such as 08:00-12:00 and 10:00-14:00, are sent without complaint.

Blank rows should not pile up, and should be ignored on save as long as one range is filled in. Overlapping ranges should be refused with a message showing both; ranges that only touch stay allowed. Ranges are still sent in row order.

The screen edits several time ranges for one day, but the present code judges each row almost entirely by itself. validateAndCollect walks dutyItems, checks that a row has a start, then an end, then that the end comes after the start, and puts it into validItems. Nothing compares one row with another, and the only thing it knows about the list as a whole is a special case for a blank row in the very last position.

That special case does not fit with what updateItem does. After copying the two times into the existing row, updateItem calls addEmptyItem unconditionally, whether or not a blank row is already waiting at the bottom. The comment there says as much: each update grows the list by one. So the method that prepares the rows can produce two blank ones, while the method that checks them forgives one at most.

A concrete case shows it. Suppose the day starts with 08:00-12:00 and 13:00-17:00 and the doctor adjusts both rows. The first update makes three rows, the second makes four, and the last two are blank. On save, the rows at index 0 and 1 pass. The row at index 2 is blank but is not at len - 1, so the break is not reached, its openTime is empty, and the outcome is the toast "输入开始时间" and false. Both real ranges are fine, yet the save is refused, and the message points at a row that is there only because the screen put it there.

The second gap is the opposite: something wrong gets through. With rows 08:00-12:00 and 10:00-14:00, each range ends after it starts, so both go into validItems and then into openTimes and closeTimes, and the method returns true. Two hours of the day are then covered twice. Whether the server objects is something I would still have to check, but the person who can fix it is looking at this screen, so this is the right moment to say so.

For the blank rows I want to act in both places, because each covers something the other does not. In updateItem, a new blank row is appended only when the last row is not blank already. The user still always finds a free row at the bottom after an update, which is evidently the reason for the append, but no longer a growing tail of them. The list cannot be empty at that point, since dutyItems.get(index) has just succeeded, so reading the last element is safe.

That alone would fix the two-row case, but not a blank row higher up. The starting rows could contain one, or the user could empty a range in the middle. So validateAndCollect skips a blank row at any index instead of stopping at the last one. I use continue and not break because filled rows may follow, and they still need to be checked and sent.

Skipping blanks everywhere needs one counterweight. Today a single blank row is refused with "输入开始时间", because the special case excludes index 0, and I want to keep that: someone who presses save on an untouched form should not send an empty schedule by accident. After the loop I therefore check whether there were rows but no valid range, and show the same toast. If there are no rows at all, the present loop simply does not run and the method succeeds with empty lists. I leave that as it is, since it may be how a day gets cleared.

Blank has to mean that both times are empty. A row with only a start or only an end is unfinished work, and dropping it silently would lose something the user typed. Such rows keep their present messages, "输入开始时间" when the start is missing and "输入结束时间" when the end is. I put the test in a small isBlankItem method, because updateItem and validateAndCollect must agree on what counts as blank. It compares from the literal, so a last row whose time is null counts as not blank, and updateItem appends after it just as it does now.

For the overlap I compare each filled, correctly ordered row with the ranges already accepted in validItems. Two ranges share time exactly when each one opens strictly before the other closes. The existing isTimeRangeValid already answers that question for a pair of times, and its comment states that the end must be strictly later, so findOverlap can ask it twice and needs no time parsing of its own. A separate comparison on strings would work only while every time is zero-padded, and I would rather not rest on that.

The strictness matters at the boundary. For 08:00-12:00 and 12:00-14:00, the first opens before the second closes, but 12:00 is not strictly before 12:00, so findOverlap returns null and both are kept. A morning and an afternoon that meet at noon are an ordinary schedule. For 08:00-12:00 and 10:00-14:00 both comparisons hold, and the save stops with "时间段重叠：08:00-12:00 与 10:00-14:00". Two identical ranges also count as overlapping, as does a range lying wholly inside another.

An alternative would be to sort the ranges by start and compare neighbours. That is cheaper for long lists, but a day holds only a handful of rows, and sorting would either change the order in which ranges are sent or need a second list to avoid it. Comparing against validItems leaves the row order alone, so the remark that index i of both lists belongs to the same range stays true. Refusing the overlap already in updateItem is another option, but it would get in the way of someone moving two ranges one after the other, where the middle state overlaps for a moment.

The message names both ranges by their times and not by row numbers. I do not know that rows are numbered on screen, and with blank rows in between a number could easily be miscounted. One consequence deserves mention: a day whose stored ranges already overlap can no longer be saved from here until the overlap is resolved. That is the intent, and the toast shows which two to look at.

Inside validateAndCollect I flatten the nested conditions into early returns, since a fourth level for the overlap would be hard to follow. The ret variable then has no purpose, and the two numeric console prints go away with the branches they marked. The loop also no longer copies each row, because validItems is only read to look for overlaps and to fill the two time lists before the method returns. The class comment, the comment in updateItem and the one above validateAndCollect all describe the old behaviour and have to change too. DutyAdapter is constructed with this activity and probably calls updateItem on it, so the public signatures stay as they are.

Tests should pin down the two halves separately. For updates: two filled rows, both updated, give three rows with one blank at the end. For saving: filled, blank, filled returns true with two entries in each list, in row order; only blank rows return false; a half-filled last row returns false; 08:00-12:00 with 10:00-14:00 returns false in either row order and leaves openTimes and closeTimes empty; and 08:00-12:00 with 12:00-14:00 returns true. The case with no rows should also be held at true with empty lists, so that nobody changes it by accident.

@@ -2,10 +2,10 @@
  * Edits the open and close time ranges for one service day of the logged-in doctor. The MyDutyInfo
  * extra "dutyInfo" supplies the day, its status and the starting rows, which live in dutyItems and
  * are drawn by DutyAdapter inside a DutyLinearLayout whose header view holds the save button.
- * removeItem and updateItem change rows and then rebuild the layout, and updateItem also appends a
- * blank row. Save runs validateAndCollect, which stops at the first bad row with a toast, then
- * sends the open and close times as two parallel lists through editScheduling, with the result
- * going to UpdateDutyCallback.
+ * removeItem and updateItem change rows and then rebuild the layout, and updateItem also makes sure
+ * that the last row is a blank one. Save runs validateAndCollect, which skips blank rows and stops
+ * with a toast at the first incomplete, reversed or overlapping range, then sends the open and close
+ * times as two parallel lists through editScheduling, with the result going to UpdateDutyCallback.
  */
 package com.renverix.health.doctor;
 
@@ -98,13 +98,16 @@
 	
 	public void updateItem(MyDutyItemInfo item, int index)
 	{
-		// Only the two times are copied into the existing row. A blank row is then appended, so
-		// each update grows the list by one: two rows updated at index 1 become three, the last
-		// one blank.
+		// Only the two times are copied into the existing row. A blank row is then appended unless
+		// the last row is blank already: two filled rows become three on the first update and stay
+		// three on the next.
 		dutyItems.get(index).openTime = item.openTime;
 		dutyItems.get(index).closeTime = item.closeTime;
 		
-		addEmptyItem();
+		if(!isBlankItem(dutyItems.get(dutyItems.size() - 1)))
+		{
+			addEmptyItem();
+		}
 		dutyAdapter.notifyDataSetChanged();
 		dutyLayout.setAdapter(dutyAdapter, headerView, this);
 	}
@@ -113,6 +116,25 @@
 	{
 		LoadingDialogUtil.acquire(UpdateDutyActivity.this, getString(R.string.loading));
 		DoctorApi.editScheduling(flag, drId, schedulingType, date, beginTime, endTime, status, new UpdateDutyCallback(this));
+	}
+	
+	/**
+	 * Finds a range in validItems that shares time with the given filled one, or null. Each must
+	 * open strictly before the other closes, so 08:00-12:00 and 12:00-14:00 only touch and pass.
+	 */
+	private MyDutyItemInfo findOverlap(MyDutyItemInfo item)
+	{
+		for(int i = 0; i < validItems.size(); i ++)
+		{
+			MyDutyItemInfo other = validItems.get(i);
+			
+			if(isTimeRangeValid(other.openTime, item.closeTime) && isTimeRangeValid(item.openTime, other.closeTime))
+			{
+				return other;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -167,6 +189,14 @@
 		saveButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * True when neither time is filled; a row with only one of them is unfinished, not blank.
+	 */
+	private boolean isBlankItem(MyDutyItemInfo item)
+	{
+		return "".equals(item.openTime) && "".equals(item.closeTime);
+	}
+	
 	public void addEmptyItem()
 	{
 		tempItem = new MyDutyItemInfo();
@@ -176,14 +206,14 @@
 	}
 
 	/**
-	 * Copies each row, checks that both times are filled and in order, and on success fills
-	 * openTimes and closeTimes. Example: rows 08:00-12:00 and a blank last row give openTimes
-	 * ["08:00"], closeTimes ["12:00"] and true. A single blank row shows the start-time toast and
-	 * returns false, as does a row with a start but no end, which shows the end-time toast.
+	 * Checks every filled row and on success fills openTimes and closeTimes. Blank rows are skipped
+	 * wherever they stand, but at least one row must hold a range unless there are no rows at all.
+	 * Example: rows 08:00-12:00, blank and 13:00-17:00 give openTimes ["08:00", "13:00"], closeTimes
+	 * ["12:00", "17:00"] and true. The first row that lacks one time, is out of order or overlaps an
+	 * earlier range shows a toast and returns false, as does a list of blank rows only.
 	 */
 	public boolean validateAndCollect()
 	{
-		boolean ret = false;
 		// The three result lists are cleared on every call so a second save does not resend
 		// earlier ranges.
 		openTimes.clear();
@@ -194,46 +224,47 @@
 		
 		for(int i = 0; i < len; i ++)
 		{
-			tempItem = new MyDutyItemInfo();
-			tempItem.openTime = dutyItems.get(i).openTime;
-			tempItem.closeTime = dutyItems.get(i).closeTime;
-			
-			// a trailing empty row (other than the first) is ignored
-			if(i != 0 && i == (len - 1))
-			{
-				System.out.println("11111111111111111111111");
-				if(tempItem.openTime.equals("") && tempItem.closeTime.equals(""))
-				{
-					break;
-				}
-			}
-				
-			System.out.println("22222222222222");
-			if(!tempItem.openTime.equals(""))
-			{
-				if(!tempItem.closeTime.equals(""))
-				{
-					if(isTimeRangeValid(tempItem.openTime, tempItem.closeTime))
-					{
-						validItems.add(tempItem);
-					}
-					else
-					{
-						ToastUtil2.showToast(this, "结束时间必须大于开始时间");
-						return ret;
-					}
-				}
-				else
-				{
-					ToastUtil2.showToast(this, "输入结束时间");
-					return ret;
-				}
-			}
-			else
+			MyDutyItemInfo item = dutyItems.get(i);
+			
+			if(isBlankItem(item))
+			{
+				continue;
+			}
+			
+			if(item.openTime.equals(""))
 			{
 				ToastUtil2.showToast(this, "输入开始时间");
-				return ret;
-			}
+				return false;
+			}
+			
+			if(item.closeTime.equals(""))
+			{
+				ToastUtil2.showToast(this, "输入结束时间");
+				return false;
+			}
+			
+			if(!isTimeRangeValid(item.openTime, item.closeTime))
+			{
+				ToastUtil2.showToast(this, "结束时间必须大于开始时间");
+				return false;
+			}
+			
+			MyDutyItemInfo other = findOverlap(item);
+			if(other != null)
+			{
+				ToastUtil2.showToast(this, "时间段重叠：" + other.openTime + "-" + other.closeTime
+					+ " 与 " + item.openTime + "-" + item.closeTime);
+				return false;
+			}
+			
+			validItems.add(item);
+		}
+		
+		// Rows are there but all of them are blank, so there is nothing to save yet.
+		if(len > 0 && validItems.size() <= 0)
+		{
+			ToastUtil2.showToast(this, "输入开始时间");
+			return false;
 		}
 		
 		// validItems keeps row order, so index i of openTimes and closeTimes always belongs to the
@@ -246,8 +277,7 @@
 			closeTimes.add(validItems.get(i).closeTime);
 		}
 		
-		ret = true;
-		return ret;
+		return true;
 	}
 	
 	@Override
